Tapping the radio button in a bank card row does not really select that card. The button looks checked, but the stored selection stays on the old card. The old card's button also stays checked, and the next refresh undoes the tap. The screen that hosts the list is not told which card was tapped. I want a tap on a row's radio button to select that card properly and tell the hosting screen. Screens that do not ask for this should behave as they do today.

The checked state lives in each BankCardModel, and getView copies it into the row's RadioButton with setChecked(bankCard.isChecked()). Only selectCard changes that state: it clears every flag, sets the flag on the cards whose mbb_id matches, and calls notifyDataSetChanged. Nothing connects the radio button back to the model. If the button can receive taps, a tap checks it in the view only. The model keeps the old choice, the previously checked row keeps its checked button, and the next refresh puts the display back. The payment screen calls selectCard(model) itself when it learns of a choice, so it probably handles row clicks. It has no way to hear about a tap that lands on the radio button.

I want an optional callback on the adapter. When a screen registers one, each bound row's radio button gets a click handler. The handler calls selectCard with that row's card, which keeps the model and every row consistent, and then passes the card to the callback so the screen can update its own state. I do not bind a handler when no callback is registered. On Android, setting a click listener, even a null one, makes the view clickable. That could take taps away from the row's item click if the layout keeps the radio button non-clickable. Leaving screens without a callback untouched means the current payment screen sees no difference. Handling the taps inside the adapter without telling anyone would fix the display, but the screen would still hold a stale choice, so the callback is the real point of the change.

I install the handler on every bind, not only when the row is inflated. Views are recycled, so a handler that captured a card at inflation would select the wrong card once the row is reused. The anonymous class needs a final copy of the bound card. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up handlers. If the callback is later set back to null, handlers already installed stay, but they null-check the field before calling it. Their selectCard call still keeps the model right.

Here is an example with two cards, mbb_id 1 checked and mbb_id 2 unchecked, and the user tapping the second row's radio button. Today both buttons show as checked, the models still say card 1, and the next refresh shows card 1 again. With a callback registered, the tap runs selectCard on card 2. Card 1's flag becomes false and card 2's becomes true, the rows refresh with only the second button checked, and the callback receives card 2. Without a callback, both the display and the click handling stay exactly as they are now.

A test should check three things. After a simulated click on a bound row's radio button, only that card's isChecked is true. The callback receives that same card, including after a row has been recycled for another position. An adapter with no callback attaches no click listener.

@@ -30,6 +30,21 @@
 
 	public BankCardSelectAdapter(Context context, List<BankCardModel> list) {
 		super(context, list);
+	}
+
+	private OnBankCardSelectListener onBankCardSelectListener;
+
+	public interface OnBankCardSelectListener {
+		void onBankCardSelected(BankCardModel bankCard);
+	}
+
+	/**
+	 * Lets a tap on a row's radio button pick that card through selectCard and report it here.
+	 * Until a listener is set no click handler is attached, so row clicks keep working as before.
+	 */
+	public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+		this.onBankCardSelectListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,6 +82,19 @@
 		// Set on every bind, not only on inflation, because a recycled row would otherwise keep
 		// the previous card's radio state.
 		holder.selectRadio.setChecked(bankCard.isChecked());
+		// Bound on every call as well, so a recycled row selects the card it currently shows.
+		if (onBankCardSelectListener != null) {
+			final BankCardModel clickedCard = bankCard;
+			holder.selectRadio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCard(clickedCard);
+					if (onBankCardSelectListener != null) {
+						onBankCardSelectListener.onBankCardSelected(clickedCard);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
